The campaign list tab can be shown as list rows, cards or an icon grid, but the tests only check which kind of item gets drawn after the view type button is tapped. Nothing sorts, clicks or removes a campaign once the view has been switched, so a card or icon that ignores taps, or a grid that loses its order or layout, would go unnoticed. Please extend the campaign tab tests so that sorting, opening items and removing completed items are also exercised away from the default rows. Existing checks must stay as strict as they are.

The view type test taps iv_ui_type three times on the news tab and collects the class of the holder at position 0 after each tap. It then taps the same button once on the join tab and goes on to the grid layout and the stored choices. That pins down the drawing and the saving. It says nothing about whether the tab still works as a campaign list after the switch, because no campaign is touched once the type has changed.

That matters because each view type has its own holder class: CardTypeViewHolder, IconTypeViewHolder and ListTypeViewHolder. Separate holders are a natural place for behaviour to drift apart. If one of them fails to wire its item view to the click handling, the tab looks right and does nothing. The remaining cases probably work on the rows the tab opens with, so they would not notice.

What I want is a way for any case to say "switch this tab to the next type, and tell me what it is now". The loop body in the view type test already has that logic: tap, wait until position 0 has a holder, read the class. I lift it into a private helper, nextUiType, next to ids and holder, and let the existing test use it. The three taps on the news tab still give card, icon and list in that order, so the assertion after the loop compares the same three values.

The helper returns the class instead of taking a wanted type and tapping until it appears. A loop that searches would hide a change in the cycle, because it would accept the wanted type after any number of taps. Returning the class lets each caller assert it, so a case that means to run on icons fails at the switch if something else is drawn. The helper declares its return type as KClass, hence the one new import.

The two tabs do not move alike on the first tap. The news tab goes to cards first, as the expected list in the view type test shows, while the join tab goes straight to a grid, as the comment after its tap says. So I use the join tab for icons and the news tab for cards, each after a single tap. In the view type test itself I also replace the bare tap on the join tab with an assertion on the holder class. At present a grid layout filled with the wrong holder passes there; with the assertion it has to be IconTypeViewHolder.

Sorting gets its own case. On the join tab the starting order is 1005, 1006, 1007. After the switch to icons, the first tap on iv_sort has to give 1007, 1006, 1005 and the second has to give 1005, 1006, 1007. Under the present view type test a sort button that stops working in the grid would not show at all, since the test never taps it. In the new case the wait for the first order would never be met, and the case would fail.

Each of those waits also asks that the holder at position 0 is still an icon. The ids come from the adapter's list, so on their own they would be satisfied even if sorting silently put the tab back to rows. Asking for both in one wait also allows for the layout pass that follows a list update, when a position may briefly have no holder.

For clicks I cover both outcomes on the join tab plus the news screen. Tapping the icon for 1006 has to start a view intent whose address begins with the landing path for 1006, and tapping 1007 has to start CampaignDetailActivity carrying the campaign with id 1007. On the news tab, the card for 1003 has to start NewsActivity with that item's news address. Checking the payload as well as the screen matters here, because a holder bound to the wrong position would still open something.

The click on 1006 also raises a tracker count on the test server, and that count probably outlives a single test. If the new case ended while the request was still on its way, it could land in the middle of another case that takes a baseline and waits for exactly one more. So the new case reads the count before the click and waits for it to be one higher before moving on. That is a useful check on the icon click, and it keeps the case from disturbing its neighbours.

Removal is the third behaviour. With the join tab showing icons, returning RESULT_OK for the intent started by 1007 has to leave 1005 and 1006. Opening 1005 and then pausing and resuming the activity has to leave only 1006. These are the two routes by which a campaign counts as done there, and both change the list while a grid is on display. I expect both to hold, since the removal most likely acts on the list and not on the holders, but that is an assumption these checks now test.

After the removals I check that the layout manager is still a GridLayoutManager and that the remaining campaign is drawn by an icon holder. A refresh that rebuilt the list with the default type would otherwise pass on ids alone. The layout is asserted directly, while the holder is waited for, because its view may not be laid out at the moment the list changes.

I leave two things alone. I do not tap through every type on every tab, since one tab with icons and one with cards already reaches both holders the default rows miss. I also do not assert what happens to a sorted order when the type is switched afterwards, because nothing here settles whether the order is meant to survive. If that gets decided, nextUiType makes it a short case to write.

@@ -39,6 +39,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.util.Locale
+import kotlin.reflect.KClass
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
@@ -64,6 +65,20 @@
     }
 
     @Test
+    fun theIconGridSortsLikeTheList() {
+        val tab = tab(openOfferWall().get(), 2)
+        waitFor { ids(tab) == listOf(1005L, 1006L, 1007L) }
+        assertEquals(IconTypeViewHolder::class, nextUiType(tab))
+        val sort = tab.requireView().findViewById<View>(R.id.iv_sort)
+        // DEFAULT -> PRICE_HIGH -> PRICE_LOW. The holder is checked along with the order, so that
+        // sorting cannot put the tab back to list rows unnoticed.
+        for (order in listOf(listOf(1007L, 1006L, 1005L), listOf(1005L, 1006L, 1007L))) {
+            sort.performClick()
+            waitFor { ids(tab) == order && holder(tab, 0) is IconTypeViewHolder }
+        }
+    }
+
+    @Test
     fun pointsShowUnderALocaleWithADecimalComma() {
         val locale = Locale.getDefault()
         // The German locale groups thousands with a period and uses a comma for decimals, yet the
@@ -98,15 +113,11 @@
         waitFor { ids(news) == listOf(1003L, 1004L) }
         // After each tap the holder class at position 0 is read, which records the view type the
         // tap switched to.
-        val holders = (1..3).map {
-            news.requireView().findViewById<View>(R.id.iv_ui_type).performClick()
-            waitFor { holder(news, 0) != null }
-            holder(news, 0)!!::class
-        }
+        val holders = (1..3).map { nextUiType(news) }
         assertEquals(listOf(CardTypeViewHolder::class, IconTypeViewHolder::class, ListTypeViewHolder::class), holders)
         val join = tab(wall, 2)
         waitFor { ids(join).isNotEmpty() }
-        join.requireView().findViewById<View>(R.id.iv_ui_type).performClick()
+        assertEquals(IconTypeViewHolder::class, nextUiType(join))
         // One tap switches the join tab to a grid layout. The choices are stored under
         // category_ui_type as JSON, decoded here as integer keys mapped to UIType values, one
         // entry per category.
@@ -162,6 +173,36 @@
     }
 
     @Test
+    fun iconsAndCardsOpenTheirCampaigns() {
+        val wall = openOfferWall().get()
+        val join = tab(wall, 2)
+        waitFor { ids(join).size == 3 }
+        assertEquals(IconTypeViewHolder::class, nextUiType(join))
+        // Waiting for the tracker also keeps this click from reaching the server during a later
+        // test that counts clicks on 1006.
+        val clicks = server.trackerCount("t/clk/1006")
+        clickItem(join, 1006)
+        val browser = nextStarted(wall)
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertTrue(browser.dataString!!.startsWith(server.baseUrl() + "landing/1006?q="))
+        waitFor { server.trackerCount("t/clk/1006") == clicks + 1 }
+
+        clickItem(join, 1007)
+        val detail = nextStarted(wall)
+        assertEquals(CampaignDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(1007L, (detail.getSerializableExtra("extra_campaign") as CampaignData).id)
+
+        // The first tap on the news tab switches it to cards.
+        val news = tab(wall, 0)
+        waitFor { ids(news).size == 2 }
+        assertEquals(CardTypeViewHolder::class, nextUiType(news))
+        clickItem(news, 1003)
+        val reading = nextStarted(wall)
+        assertEquals(NewsActivity::class.java.name, reading.component?.className)
+        assertEquals(server.baseUrl() + "news/1003", reading.getStringExtra("news_url"))
+    }
+
+    @Test
     fun aLinkNoAppOpensShowsTheInvalidUrlDialog() {
         val wall = openOfferWall().get()
         val join = tab(wall, 2)
@@ -196,6 +237,26 @@
         // Tapping the failure dialog's positive button drops 1004 from the news list.
         click(dialogView(wall).findViewById(R.id.tv_failure_positive))
         waitFor { ids(news) == listOf(1003L) }
+    }
+
+    @Test
+    fun resultsRemoveIconsAndKeepTheGrid() {
+        val controller = openOfferWall()
+        val wall = controller.get()
+        val join = tab(wall, 2)
+        waitFor { ids(join).size == 3 }
+        assertEquals(IconTypeViewHolder::class, nextUiType(join))
+        clickItem(join, 1007)
+        shadowOf(wall).receiveResult(nextStarted(wall), Activity.RESULT_OK, null)
+        waitFor { ids(join) == listOf(1005L, 1006L) }
+
+        clickItem(join, 1005) // CPC: coming back from the browser counts as done
+        nextStarted(wall)
+        controller.pause().resume()
+        waitFor { ids(join) == listOf(1006L) }
+        // The campaign that is left is still drawn as an icon in the grid.
+        assertTrue(list(join).layoutManager is GridLayoutManager)
+        waitFor { holder(join, 0) is IconTypeViewHolder }
     }
 
     private fun tab(wall: OfferWallActivity, page: Int): CampaignFragment {
@@ -212,6 +273,14 @@
 
     private fun holder(tab: CampaignFragment, position: Int) = list(tab).findViewHolderForAdapterPosition(position)
 
+    private fun nextUiType(tab: CampaignFragment): KClass<out RecyclerView.ViewHolder> {
+        // One tap moves the tab to its next view type. The class of the first holder tells which
+        // type that is, so callers can assert it.
+        tab.requireView().findViewById<View>(R.id.iv_ui_type).performClick()
+        waitFor { holder(tab, 0) != null }
+        return holder(tab, 0)!!::class
+    }
+
     private fun clickItem(tab: CampaignFragment, id: Long) {
         // The position comes from the adapter's current list. Its holder can be null until it is
         // laid out, hence the wait.
